When a rider has permanently denied the phone permission, tapping call offers to open the system settings. If the rider grants the permission there and comes back, nothing happens, and they have to tap call again to reach the driver. Coming back with the permission granted should open the dialer with the driver's number straight away. Coming back without it should change nothing.

The call button asks for CALL_PHONE with request code 100. When the result is a denial the user asked never to be asked again, getTokenNo opens AndPermission.defaultSettingDialog(this, 100). That dialog probably launches the app's settings page through startActivityForResult with that same code 100, so this activity gets the result back when the rider returns. The activity does not override onActivityResult, so the return is ignored. The dial step is reached only through getTokenYes, which the library calls after a fresh request succeeds. The result is that a rider who does exactly what the dialog asks lands back on a dialog that does nothing, and the driver's number is only one extra tap away if they think to tap again.

The fix is to handle the return from settings in this activity. In onActivityResult, when the code is 100, I check the permission myself and dial if it is granted. I use the platform's checkCallingOrSelfPermission with PackageManager.PERMISSION_GRANTED, written fully qualified the same way the file already writes com.yanzhenjie.alertdialog.AlertDialog. That avoids a new import and does not lean on library helpers the file does not already call. I do not check resultCode, because the settings screen does not set a meaningful result and usually comes back as cancelled whatever the rider did there. Starting a fresh AndPermission request on return would also work, but it would show a system prompt or the rationale again for a permission that is already settled. A direct check is quieter and matches what the rider just did.

The same dial logic is now needed in two places, the @PermissionYes(100) callback and the settings return. So I move the null check on vehicleInfo and the lookup of "mobile" into one private helper, and getTokenYes calls it. This keeps what happens when nothing was bound: if the channel matched neither section or parsing failed, both paths still dial nothing. getTokenYes keeps its name, annotation and signature, because the library finds it by reflection through callback(this). Its comment moves onto the helper and now names both callers.

There are a few edge cases. Code 100 is the only code this file uses for startActivityForResult, so the new branch cannot catch an unrelated result. If the rider returns from settings still denied, the check gives PERMISSION_DENIED and nothing happens, the same as today. On platform versions before runtime permissions, the check returns granted, but that path cannot be reached there because the permanent-denial dialog never appears. A test should cover two cases. Returning with code 100 and the permission granted should start exactly one ACTION_DIAL intent carrying "tel:" plus the bound mobile. Returning with it still denied should start nothing.

Take a Cvu-Accept payload whose vehicle section has mobile 13800000000, with the permission permanently denied. Today the rider taps call, accepts the settings dialog, enables Phone and presses back, and the dialog just sits there. With the change, the dialer opens with tel:13800000000 on return. If the rider presses back without enabling anything, both versions do nothing.

@@ -180,6 +180,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog in getTokenNo uses request code 100 as well. The settings screen
+        // sets no useful result, so check the permission itself when the rider comes back.
+        if (requestCode == 100
+                && checkCallingOrSelfPermission("android.permission.CALL_PHONE")
+                == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            dialDriver();
+        }
     }
 
     @Override
@@ -272,12 +284,19 @@
     }
 
     /**
-     * Runs once CALL_PHONE is granted for request code 100 and dials the "mobile" field of the
-     * bound section.
+     * Dials the "mobile" field of the bound section; nothing happens if no section was bound.
+     * Used both when CALL_PHONE is granted for request code 100 and on return from settings.
+     */
+    private void dialDriver() {
+        if (vehicleInfo != null)
+            dialPhone(vehicleInfo.getString("mobile"));
+    }
+
+    /**
+     * Runs once CALL_PHONE is granted for request code 100.
      */
     @PermissionYes(100)
     private void getTokenYes(List<String> permission) {
-        if (vehicleInfo != null)
-            dialPhone(vehicleInfo.getString("mobile"));
+        dialDriver();
     }
 }
